The help panel assembles its title, copyright line, OK button caption and HTML help text straight from the language and customize beans, with no regard for entries that are missing or blank. An incomplete language file therefore shows "null" in the title, produces a button without a caption, starts the help text with an empty line, or shows a "website" caption followed by an invisible, unclickable link. Missing or blank entries should be left out cleanly, together with their separators and captions, and the OK button should always have readable text. Complete language files must render exactly as they do now.

The panel is built entirely from strings supplied by the language bean `lb` and the customize bean `cb`, and every one of them is used as it comes. In `getTopJpanel` the title is `lb.getSystem_Name() + " " + cb.getHelp_2_edition()`. The company line is `lb.getHelp_2_copyright()` passed straight to a `JLabel`. In `getDownJpanel` the button is `new JButton(lb.getTools_3_OK())`. In `getCenterJpanel` one long concatenation glues together the info text, a web caption with an anchor, and an online caption with a second anchor, each separated by `<br>`.

Most of these values come from per-language resource files. A translation that is incomplete, or a customization that leaves the edition empty, is a realistic case. Concatenation in Java turns a null into the four characters "null", so a missing edition gives a title like "Tool null". When the system name is missing as well, the title becomes "null null". An empty edition still leaves a trailing space, which is harmless but a symptom of the same problem.

The HTML block has more visible failure modes. With an empty `getHelp_infor()`, the message begins with `<br>`, so the help text opens on a blank line. With an empty `getHelp_web_url()`, the caption from `getHelp_web()` is still printed, followed by two spaces and an anchor with no text. That anchor has nothing to click, so the user sees a "website" label pointing at nothing. The online line behaves the same way. With a null link text, the anchor reads "null" and is clickable, which is arguably worse. `JButton(null)` does not fail, but it leaves a blank button as the only way to close the dialog with the mouse.

I want one small normalisation rule for the whole panel. A null value becomes the empty string, and anything else is trimmed. Everything else can then decide on "is this part empty or not". I put that in a private static `textOf`. Trimming is acceptable because the existing code already adds its own separators: one space in the title and two spaces after each caption. Stray whitespace from the resource file only doubles those separators. For the title I add `joinParts`, which returns the other part when either one is empty and otherwise joins both with a single space. This keeps the comment about "joined with one space" true, and I extend that comment to say that a missing part drops out together with its separator.

The copyright label simply goes through `textOf`. A null text in a `JLabel` already renders as nothing, so this changes nothing visually today. It does keep `jlabelsec.getText()` consistent for anyone who reads it. The OK button falls back to "OK" when the language entry is missing. I considered leaving the button blank. But this button and the Enter key are the only controls in the panel that close the dialog, and an unlabelled button there is a real usability problem. A plain English fallback is better than nothing, and it is only used when the translation gives no text at all.

The help message needs the most structure. I build it in a `StringBuffer` and track whether a visible line has already been written, so `<br>` only appears between lines and never at the start. The two link lines share their shape, so a private `appendLinkLine` takes the buffer, the "has a line already" flag, the caption, the href and the link text, and returns the updated flag. When the link text is empty, it writes nothing and returns the flag unchanged. A caption with nothing to click after it is exactly the broken state I want to remove. When the caption alone is missing, the link is still written, without the leading two spaces. The href values stay exactly the literals the method uses today. Clicks are still decided entirely by the `USSDHyperlinkListenter`, which never sees a changed URL.

One alternative is to fall back to showing the href itself as the link text when the translated link text is missing. I decided against it. The panel deliberately shows translated link text rather than raw addresses, and changing what the user reads is a bigger decision than hiding a line that would not work anyway. Another alternative is HTML-escaping the language strings. The strings are inserted into markup, and some translations may rely on inline tags. Escaping would break those silently, so I leave the strings' content untouched and only decide whether they appear.

For a complete language file, the output is unchanged. Take an info text "Help text", captions "Web:" and "Online:", and link texts "site" and "support". Today's message body is "Help text<br>Web:  <a …>site</a><br>Online:  <a …>support</a>". The new code produces the same sequence. The info is written and sets the flag. The web line prefixes `<br>`, writes "Web:  " and the anchor. The online line does the same. The surrounding `<html>…<font …>` header and the closing `</font></body></html>` are appended as the same literals. The title for name "Tool" and edition "2.1" is still "Tool 2.1". The only difference is that surrounding whitespace in the resource values is now trimmed, which is invisible in HTML anyway.

For an incomplete file, take name "Tool", edition null, an empty info text, web link text null, and online caption "Online:" with link text "support". Today the title is "Tool null". The body starts with `<br>`, then "Web:  " and an anchor reading "null", then `<br>Online:  ` and the support anchor. After the change the title is "Tool". The info is skipped. The web line is skipped entirely because its link text is empty. The online line is written first, so it gets no leading `<br>`, and the body is just "Online:  " followed by the support anchor.

There are edge cases to check. If every part of the help message is empty, the body is empty between the font tags and the editor pane simply shows nothing. That is acceptable, and better than stray captions. If both title parts are empty, `joinParts` returns the empty string and the label shows nothing, just as a null title would have. The key listener on the OK button still calls `dialog.dispose()` and the action listener still calls `close()`. Neither depends on the button's text, so the fallback caption does not interact with closing. `LanguageSelect.getRunInfoLanguageType2()` is still called at the start of `getCenterJpanel` before the beans are read, so the order of evaluation stays as it is.

The helpers are private, and the public methods keep their signatures. The single caller constructs the panel with `new HelpPanel(this)` from the dialog, and that still builds the same component tree. The `jlabel` and `jlabelsec` fields keep their names and are still assigned. The message variable changes from a `String` to a `StringBuffer`, so the call becomes `jlabeldown.setText(message.toString())`. It is local, so nothing outside the method is affected.

A test should construct the panel with beans configured to return null, empty and whitespace-only strings for each entry. It should then assert that `jlabel.getText()` never contains "null" and never has leading or trailing spaces, and that the OK button's text is non-empty. It should also read the editor pane's text and check two things: no `<br>` appears before the first visible line, and the web or online caption is absent whenever its link text is blank. A second test should pin the full-resource case, comparing the generated body against the current concatenation so that complete translations keep rendering identically.

@@ -131,7 +131,9 @@
 		FlowLayout flow = new FlowLayout(FlowLayout.RIGHT);
 		RightDownJpanel = new JPanel(flow);
 		RightDownJpanel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
-		JButton button = new JButton(lb.getTools_3_OK());
+		// A missing translation would leave the only close button without any caption.
+		String okText = textOf(lb.getTools_3_OK());
+		JButton button = new JButton(okText.length() > 0 ? okText : "OK");
 		GetButtonBackground.setButtonBackground(button);// 设置ok的背景
 		button.addActionListener(new ActionListener() {
 
@@ -167,9 +169,9 @@
 		RightTopJpanel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
 		RightTopJpanel.setLayout(new BorderLayout());
 		// The edition comes from the customize bean and the name from the language bean, joined
-		// with one space.
-		String title = lb.getSystem_Name() + " "+cb.getHelp_2_edition();
-		String company = lb.getHelp_2_copyright();
+		// with one space; a missing or blank part is left out together with its separator.
+		String title = joinParts(lb.getSystem_Name(), cb.getHelp_2_edition());
+		String company = textOf(lb.getHelp_2_copyright());
 		jlabel = new JLabel(title, SwingConstants.CENTER);
 		jlabelsec = new JLabel(company, SwingConstants.CENTER);
 		// When Tab is pressed while the label has focus, it stops being focusable, so it is
@@ -208,6 +210,33 @@
 	}
 
 	/**
+	 * 取得去掉首尾空白的文本, null 视为空串
+	 * 
+	 */
+	private static String textOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 以一个空格连接两段文本, 空的一段连同分隔符一起省略
+	 * 
+	 */
+	private static String joinParts(String first, String second) {
+		String head = textOf(first);
+		String tail = textOf(second);
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + " " + tail;
+	}
+
+	/**
 	 * 初始化 center 的Panel
 	 * 
 	 */
@@ -233,22 +262,24 @@
 		jlabeldown.setContentType("text/html");
 
 		jlabeldown.setForeground(Color.WHITE);
-		String message = "<html><style>.nodeco{ color:white;}</style><body><font face=Lucida Grande systle=plain size=4>"
-				+ lb.getHelp_infor()
-				+ "<br>"
-				+ lb.getHelp_web()
-				+ "  "
-				+ "<a href=\"http://carrier.example/\">"
-				+ lb.getHelp_web_url()
-				+ "</a>"
-				+ "<br>"
-				+ lb.getHelp_online()
-				+ "  "
-				+ "<a href=\"http://carrier.example/support/\">"
-				+ lb.getHelp_online_url()
-				+ "</a></font></body></html>";
-
-		jlabeldown.setText(message);
+		// Missing entries are skipped, and <br> only separates lines that are actually shown,
+		// so an incomplete language file neither starts with a blank line nor shows a caption
+		// followed by an empty link.
+		StringBuffer message = new StringBuffer();
+		message.append("<html><style>.nodeco{ color:white;}</style><body><font face=Lucida Grande systle=plain size=4>");
+		boolean hasLine = false;
+		String infor = textOf(lb.getHelp_infor());
+		if (infor.length() > 0) {
+			message.append(infor);
+			hasLine = true;
+		}
+		hasLine = appendLinkLine(message, hasLine, lb.getHelp_web(),
+				"http://carrier.example/", lb.getHelp_web_url());
+		appendLinkLine(message, hasLine, lb.getHelp_online(),
+				"http://carrier.example/support/", lb.getHelp_online_url());
+		message.append("</font></body></html>");
+
+		jlabeldown.setText(message.toString());
 		// JEditorPane fires hyperlink events only when it is not editable, so the link listener
 		// depends on this call.
 		jlabeldown.setEditable(false);
@@ -264,6 +295,30 @@
 	}
 
 	/**
+	 * 追加一行带链接的帮助信息, 链接文字为空时整行省略
+	 * 
+	 * @return 追加后是否已有可见的行
+	 */
+	private boolean appendLinkLine(StringBuffer message, boolean hasLine,
+			String label, String href, String linkText) {
+		String text = textOf(linkText);
+		if (text.length() == 0) {
+			// Without a link text there is nothing to click, so the caption is left out too.
+			return hasLine;
+		}
+		if (hasLine) {
+			message.append("<br>");
+		}
+		String caption = textOf(label);
+		if (caption.length() > 0) {
+			message.append(caption).append("  ");
+		}
+		message.append("<a href=\"").append(href).append("\">").append(text)
+				.append("</a>");
+		return true;
+	}
+
+	/**
 	 * 关闭对话框
 	 * 
 	 */
